The Kazeron travel mission always runs on a 30-day limit, and dialogue rules have no way to quote that limit or tell whether one applies. Rules should be able to read the limit, and setting the days to zero or less should give an untimed journey instead.

Today `create` calls `setTimeLimit(Stage.OUT_TIME_END, MISSION_DAYS, system)` unconditionally. `MISSION_DAYS` is a public static float, so another part of the mod could change it before the mission starts. There is still no supported way to run the journey without a deadline. A value of 0 would be handed straight to `setTimeLimit`, which probably means the mission fails almost at once instead of being untimed. `updateInteractionDataImpl` also sends rules only the stage name, the two system names and the distance. A rule line such as "you have N days to reach Kazeron" would have to hard-code 30, and that number would drift if `MISSION_DAYS` changed.

I keep `MISSION_DAYS` as the single source of truth and treat a non-positive value as "no time limit". `create` calls `setTimeLimit` only when `MISSION_DAYS > 0f`. The `$HSITC2FailedArriveOnTime` flag still leads to `OUT_TIME_END`, so rules can fail the mission by hand in either mode. I considered a second boolean field for the untimed case. I rejected it because two settings could disagree, and the existing constant already expresses the idea. I also update the comment above the call so it describes both cases.

In `updateInteractionDataImpl` I write `$HSI_ExpectedRealityTravel_timed` as a Boolean every time, so rules can branch on it without checking whether a variable exists. `$HSI_ExpectedRealityTravel_days` is written only when a limit applies. This follows the pattern the method already uses for the stage, which is written only when it exists. The days value is rounded to an int so rule text shows "30" and not "30.0".

For example, with `MISSION_DAYS` at 30, the mission is timed exactly as before, rules see timed = true and days = 30, and nothing else changes. With `MISSION_DAYS` at 0, the current code registers a zero-day limit. With the new code there is no limit, timed = false, days is not written, and the mission ends only through the global flags. A test should pin down that the default still produces a 30-day limit, and that the title and icon strings callers rely on are unchanged.

@@ -77,8 +77,11 @@
         setStageOnGlobalFlag(Stage.PERSEAN_CRISIS_END, "$HSITC2PerseanCrisisFinished");
 
         // With MISSION_DAYS at 30, the mission moves to OUT_TIME_END after 30 days unless one of
-        // the flags above ends it first.
-        setTimeLimit(Stage.OUT_TIME_END, MISSION_DAYS, system);
+        // the flags above ends it first. A value of zero or less leaves the journey untimed, so
+        // only the flags above can end it.
+        if (MISSION_DAYS > 0f) {
+            setTimeLimit(Stage.OUT_TIME_END, MISSION_DAYS, system);
+        }
         return true;
     }
 
@@ -98,6 +101,12 @@
         set("$HSI_ExpectedRealityTravel_starName", system.getNameWithNoType());
         set("$HSI_ExpectedRealityTravel_systemName", system.getNameWithLowercaseTypeShort());
         set("$HSI_ExpectedRealityTravel_dist", getDistanceLY(kazeron));
+        // Rules can branch on whether a deadline applies, and quote it in whole days when it does.
+        boolean timed = MISSION_DAYS > 0f;
+        set("$HSI_ExpectedRealityTravel_timed", timed);
+        if (timed) {
+            set("$HSI_ExpectedRealityTravel_days", Math.round(MISSION_DAYS));
+        }
     }
 
     @Override
